The ROR owner tests prove less than their titles suggest. Relations are checked only with the father added first, deletion only for the first owner, and the entry's own list is never looked at after a delete. The refused save without a remark is not checked against the server, and nothing adds an owner beside one that came from the sync. Please cover these cases. The long walk to the ROR entry is also repeated in every such test, so it should be written once, with every existing check kept.

The ROR tests here all have the same beginning. Each fetches the server part, downloads the village, syncs the ROR rows, opens the check list, waits for a name to appear, accepts the system's renumbering, waits for the server to record it, and opens row 0 of the plot list. That walk stands in four tests, and in three of them it is longer than is comfortable beside what the test is really about. Adding cases on top of that would mean copying it again each time, so I want the walk in one place before the cases grow.

The more important matter is what the cases fail to tell apart. The relation test adds member 111222333 with relation 1 and member 111222334 with relation 2, then expects पिता on server row 1 and माता on server row 2. The relation number, the order of adding and the row on the server all rise together. A screen that took the relation from the owner's place in the list would pass this just as well as one that kept it with the owner.

Running the same two members in the opposite order separates the two. With 111222333 added as 2 and 111222334 as 1, the correct rows are 111222333 with माता and 111222334 with पिता. A screen that works by position would send पिता first and fail on server row 1. Under the present lines that fault goes unseen, because father first and mother second is the only order tried.

Deletion has the same weakness. The long upload test deletes row 0 of listLandOwners and expects 111222334 to remain at server index 1. If the delete always removed the first uploaded owner, whichever row was pressed, that check would still pass. Deleting row 1 instead must leave 111222333 at index 1, still with पिता, while the faulty delete would leave 111222334 there. So a second deletion case, on the other row, is worth its cost.

Neither the present deletion steps nor anything after them looks at the screen. Once the server list is down to two rows the test ends, and the entry could go on showing the deleted owner. I want both deletion cases to wait until one owner is listed. I use a wait and not an immediate comparison, because the server removing its row and the screen refreshing are probably not the same moment. That the entry refreshes itself without being reopened is my expectation, and it has to be confirmed when the tests run.

The refused final save is a smaller gap. The comment says that nothing is uploaded without a remark, yet only the toast is asserted. The server's list for the village holds one seeded row before the upload, so I can assert that it still has exactly one at that point. This is not proof against a request that arrives late, but it catches an upload that has already happened, and the later wait for exactly three rows stays as it is.

In the same test only the first owner's share is compared with the server. The second owner goes through the same adding helper, which probably fills the same share for both, since this test types none itself. I therefore expect "1/1" for row 2 as well and check both, with the comment adjusted to speak of each owner.

The last test places an owner without a plot type on the server and checks that the entry lists it alone. It stops before anyone uses that entry. Adding member 111222333 beside the synced owner should give two listed owners, while the server still has its two rows, because the final save has not been made. I keep this in the same test, since the interesting condition is precisely that the neighbour is the incomplete row. I do not go on to upload there: what a final save does with a synced owner that has no plot type is a separate question, and I would be guessing at the answer.

For the shared walk I considered a single method doing everything, but the last test needs two rows on the device after the sync where the others have only the seeded one. So I split it in two: syncedDashboard takes the expected row count and waits for it, and openFirstPlot carries on from the dashboard to the entry. The literal 2 stays in the test that puts the extra owner in place, and the other tests now wait for 1 before going on, which they did not do before. That is slightly stricter and removes a possible race between the sync and the check list.

I would rather not put these methods into SwamitvaTest or NagriyaSuitesTest, although both already supply helpers. The walk joins the two and depends on this class's server, and other tests may rely on those classes as they are. Private methods here affect nobody else. The server part becomes a field filled in setUp right after the server starts, so it belongs to the same fresh server as before, and the local variables that would hide it go away.

The small helpers follow from the cases. addMember passes the relation on to the existing addOwner call and does the search by member ID with the second number. saveAndUpload marks the plot residential, confirms the dialog, types the remark and waits for the expected number of server rows. assertOwnerRow compares the member ID and relation of one row. The long upload test keeps its explicit save steps, because the refusal without a remark lies in the middle of them and hiding it would lose the point of the test.

One trap is the type that addOwner takes for its lambda. The calls work with both an expression and a block, but the name of the type does not follow from them. If addMember took a ready-made lambda as its parameter I would have to name that type, so it takes plain strings and builds the lambda at the call. Another trap is reading the server list once and holding on to it. ownerRows fetches it anew on each use, so the waits do not depend on the list object staying the same.

No existing check may be lost in the move. The assertion that the renumbering names owner row G-482001-2-1 stays in the upload test and only comes after the entry has opened, which is harmless because the recorded request does not change by then. The waits for the name on the check list and for exactly one recorded renumbering live in openFirstPlot, so every ROR test still passes through them. The relation test keeps its two member IDs and two relations through assertOwnerRow.

What these tests should pin down, then, is that an owner's data follows the owner. The relation goes with the person whatever the order, the delete takes the row that was pressed both on the server and on the screen, and an unsaved or refused entry leaves the server as it was. The header comment also needs a word on the two shared steps, so that a reader looking for the renumbering finds it there and not in each test.

@@ -1,8 +1,9 @@
 /*
  * Runs the swamitva module from the launcher as a patwari, using SwamitvaTest's static helpers
  * downloadFromStart, toVillage and await, and NagriyaSuitesTest's helpers for the ROR screens. The
- * ROR tests each sync the village's ROR rows and then accept the system's renumbering on the check
- * list, because the ROR entry needs the renumbered plot mapped first. After that they add, change
+ * ROR tests share syncedDashboard, which syncs the village's ROR rows, and openFirstPlot, which
+ * accepts the system's renumbering on the check list, because the ROR entry needs the renumbered
+ * plot mapped first. After that they add, change
  * or delete owners and check the owner rows that SwamitvaPart keeps for each village. Each test
  * gets its own server from setUp, and tearDown stops it.
  */
@@ -50,9 +51,13 @@
      */
     private StubServer server;
 
+    /** The swamitva part of this test's server, with its owner rows and renumberings. */
+    private SwamitvaPart part;
+
     @Before
     public void setUp() {
         server = StubServer.start();
+        part = server.part(SwamitvaPart.class);
     }
 
     @After
@@ -105,22 +110,9 @@
 
     @Test
     public void rorOwnersAddedUploadedAndDeleted() {
-        SwamitvaPart part = server.part(SwamitvaPart.class);
-        Walker d = SwamitvaTest.downloadFromStart(server);
-        // the renumbering rewrites the village's ROR rows on the device
-        d.click("txt_ror_sync");
-        // the ROR entry asks for the renumbered plot to be mapped first: the dashboard's check list, mapped as the system has it
-        SwamitvaTest.toVillage(d, "txt_check_list");
-        SwamitvaTest.await(d, () -> d.texts().contains("मोहन लाल"));
-        // Going with the system's mapping needs the dialog's positive button as confirmation.
-        d.click("btn_go_with_system").dialog(DialogInterface.BUTTON_POSITIVE);
-        // The renumbering is sent in the background, so the test waits until the server has
-        // recorded it.
-        SwamitvaTest.await(d, () -> part.renumberApplied.size() == 1);
+        Walker w = openFirstPlot(syncedDashboard(1));
         // Checks that the renumbering request names the owner row expected from the seed.
         assertEquals("G-482001-2-1", part.renumberApplied.get(0).get("OwnerGuId").getAsString());
-        // Row 0 of the ROR plot list opens the entry screen for the renumbered plot.
-        Walker w = Login.expect(NagriyaSuitesTest.toRorPlots(d, SwamitvaDashboard.class).row("recycler_view", 0), "ROREntryActivity");
         // two owners by member ID, from the server (no member data downloaded); a share is needed
         NagriyaSuitesTest.addOwner(w, h -> {
             // A search by member ID fills the relative's name from the server, since no member
@@ -140,6 +132,7 @@
         w.click("finalSavebtn");
         // The next final save without a remark is refused, so nothing is uploaded yet.
         assertEquals("Please enter remark.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ownerRows().size());
         w.type("remarksEt", "मौके पर").click("finalSavebtn");
         // The village's server list already holds the seeded row at index 0, so the two new owners
         // land at indexes 1 and 2, three rows in all.
@@ -147,47 +140,56 @@
         SwamitvaTest.await(w, () -> ror.size() == 3);
         assertEquals("111222333", ror.get(1).get("Owner_SamagraID").getAsString());
         assertEquals("111222334", ror.get(2).get("Owner_SamagraID").getAsString());
-        // The share sent for the first owner is "1/1".
+        // The share sent for each of the two owners is "1/1".
         assertEquals("1/1", ror.get(1).get("Share").getAsString());
+        assertEquals("1/1", ror.get(2).get("Share").getAsString());
         // the first owner deleted again, on the server
         w.row("listLandOwners", 0, "deleteImg").dialog(DialogInterface.BUTTON_POSITIVE);
         SwamitvaTest.await(w, () -> ror.size() == 2);
         assertEquals("111222334", ror.get(1).get("Owner_SamagraID").getAsString());
+        // The deleted owner also has to leave the list on the entry screen.
+        SwamitvaTest.await(w, () -> listedOwners(w) == 1);
     }
 
     @Test
     public void rorOwnersUploadedEachWithItsOwnRelation() {
-        SwamitvaPart part = server.part(SwamitvaPart.class);
-        Walker d = SwamitvaTest.downloadFromStart(server);
-        d.click("txt_ror_sync");
-        SwamitvaTest.toVillage(d, "txt_check_list");
-        SwamitvaTest.await(d, () -> d.texts().contains("मोहन लाल"));
-        d.click("btn_go_with_system").dialog(DialogInterface.BUTTON_POSITIVE);
-        SwamitvaTest.await(d, () -> part.renumberApplied.size() == 1);
-        Walker w = Login.expect(NagriyaSuitesTest.toRorPlots(d, SwamitvaDashboard.class).row("recycler_view", 0), "ROREntryActivity");
+        Walker w = openFirstPlot(syncedDashboard(1));
         // the first owner added as the father (पिता), the second as the mother (माता)
-        NagriyaSuitesTest.addOwner(w, 1, h -> h.type("samagraET", "111222333").click("btn_search").type("aadhatET", "123412341234"));
-        NagriyaSuitesTest.addOwner(w, 2, h -> h.type("samagraET", "111222334").click("btn_search").type("aadhatET", "432143214321"));
-        w.check("checkResidencial", true).click("finalSavebtn").dialog(DialogInterface.BUTTON_POSITIVE);
-        w.type("remarksEt", "मौके पर").click("finalSavebtn");
-        List<JsonObject> ror = part.ror.get(SwamitvaTest.VILLAGE);
-        SwamitvaTest.await(w, () -> ror.size() == 3);
-        assertEquals("111222333", ror.get(1).get("Owner_SamagraID").getAsString());
-        assertEquals("पिता", ror.get(1).get("Identity_No").getAsString());
-        assertEquals("111222334", ror.get(2).get("Owner_SamagraID").getAsString());
-        assertEquals("माता", ror.get(2).get("Identity_No").getAsString());
+        addMember(w, 1, "111222333", "123412341234");
+        addMember(w, 2, "111222334", "432143214321");
+        saveAndUpload(w, 3);
+        assertOwnerRow(1, "111222333", "पिता");
+        assertOwnerRow(2, "111222334", "माता");
+    }
+
+    @Test
+    public void rorOwnerRelationDoesNotDependOnTheOrderOfAdding() {
+        Walker w = openFirstPlot(syncedDashboard(1));
+        // the mother (माता) first this time, so that a relation taken from the owner's place in the
+        // list would come out wrong
+        addMember(w, 2, "111222333", "123412341234");
+        addMember(w, 1, "111222334", "432143214321");
+        saveAndUpload(w, 3);
+        assertOwnerRow(1, "111222333", "माता");
+        assertOwnerRow(2, "111222334", "पिता");
+    }
+
+    @Test
+    public void secondRorOwnerDeletedLeavesTheFirst() {
+        Walker w = openFirstPlot(syncedDashboard(1));
+        addMember(w, 1, "111222333", "123412341234");
+        addMember(w, 2, "111222334", "432143214321");
+        saveAndUpload(w, 3);
+        // The row that was pressed has to go, not simply the first uploaded one.
+        w.row("listLandOwners", 1, "deleteImg").dialog(DialogInterface.BUTTON_POSITIVE);
+        SwamitvaTest.await(w, () -> ownerRows().size() == 2);
+        assertOwnerRow(1, "111222333", "पिता");
+        SwamitvaTest.await(w, () -> listedOwners(w) == 1);
     }
 
     @Test
     public void ownerIdChangedAfterItsSearchIsSearchedAgain() {
-        SwamitvaPart part = server.part(SwamitvaPart.class);
-        Walker d = SwamitvaTest.downloadFromStart(server);
-        d.click("txt_ror_sync");
-        SwamitvaTest.toVillage(d, "txt_check_list");
-        SwamitvaTest.await(d, () -> d.texts().contains("मोहन लाल"));
-        d.click("btn_go_with_system").dialog(DialogInterface.BUTTON_POSITIVE);
-        SwamitvaTest.await(d, () -> part.renumberApplied.size() == 1);
-        Walker w = Login.expect(NagriyaSuitesTest.toRorPlots(d, SwamitvaDashboard.class).row("recycler_view", 0), "ROREntryActivity");
+        Walker w = openFirstPlot(syncedDashboard(1));
         // Confirming the dialog opens the land-holder screen for one owner.
         w.click("addLandHolderBtn").dialog(DialogInterface.BUTTON_POSITIVE);
         // The screen is kept so the test can check whether saving closed it.
@@ -212,7 +214,6 @@
 
     @Test
     public void rorOwnerSyncedWithoutPlotTypeOpensInTheEntry() {
-        SwamitvaPart part = server.part(SwamitvaPart.class);
         // an owner of plot 1 that the server sends back without its plot type
         JsonObject owner = new JsonObject();
         // The owner is placed on the server before the download, so the ROR sync brings it to the
@@ -227,18 +228,71 @@
         owner.addProperty("IMEINo", "351111111111111");
         owner.addProperty("Remark", "");
         part.ror.get(SwamitvaTest.VILLAGE).add(owner);
+        // Two rows on the device means the seeded row and this owner were both stored, even though
+        // the plot type is missing.
+        Walker w = openFirstPlot(syncedDashboard(2));
+        // The entry for plot row 0 lists this owner alone, by name.
+        assertEquals(1, listedOwners(w));
+        assertTrue(w.texts().contains("सीता बाई"));
+        // Another owner can be added beside the synced one, and stays on the device until the final
+        // save.
+        addMember(w, 1, "111222333", "123412341234");
+        assertEquals(2, listedOwners(w));
+        assertEquals(2, ownerRows().size());
+    }
+
+    /**
+     * Downloads the village from the launcher on and syncs its ROR rows, which the renumbering
+     * rewrites on the device. Returns on the dashboard once the device holds the given number of
+     * rows.
+     */
+    private Walker syncedDashboard(int rows) {
         Walker d = SwamitvaTest.downloadFromStart(server);
         d.click("txt_ror_sync");
-        // Two rows on the device means the seeded row and this owner were both stored, even though
-        // the plot type is missing.
-        SwamitvaTest.await(d, () -> DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getRoRCount(SwamitvaTest.VILLAGE) == 2);
+        SwamitvaTest.await(d, () -> DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getRoRCount(SwamitvaTest.VILLAGE) == rows);
+        return d;
+    }
+
+    /**
+     * Goes from the dashboard to the ROR entry of plot row 0. The entry asks for the renumbered
+     * plot to be mapped first, so the check list is mapped as the system has it.
+     */
+    private Walker openFirstPlot(Walker d) {
         SwamitvaTest.toVillage(d, "txt_check_list");
         SwamitvaTest.await(d, () -> d.texts().contains("मोहन लाल"));
+        // Going with the system's mapping needs the dialog's positive button as confirmation.
         d.click("btn_go_with_system").dialog(DialogInterface.BUTTON_POSITIVE);
+        // The renumbering is sent in the background, so this waits until the server has recorded
+        // it.
         SwamitvaTest.await(d, () -> part.renumberApplied.size() == 1);
-        Walker w = Login.expect(NagriyaSuitesTest.toRorPlots(d, SwamitvaDashboard.class).row("recycler_view", 0), "ROREntryActivity");
-        // The entry for plot row 0 lists this owner alone, by name.
-        assertEquals(1, ((RecyclerView) w.view("listLandOwners")).getAdapter().getItemCount());
-        assertTrue(w.texts().contains("सीता बाई"));
+        return Login.expect(NagriyaSuitesTest.toRorPlots(d, SwamitvaDashboard.class).row("recycler_view", 0), "ROREntryActivity");
+    }
+
+    /** Adds an owner found by member ID, with the relation at the given place of the spinner. */
+    private static void addMember(Walker w, int relation, String samagraId, String aadhat) {
+        NagriyaSuitesTest.addOwner(w, relation, h -> h.type("samagraET", samagraId).click("btn_search").type("aadhatET", aadhat));
+    }
+
+    /** Saves the entry as residential with a remark and waits for the server to hold that many rows. */
+    private void saveAndUpload(Walker w, int rows) {
+        w.check("checkResidencial", true).click("finalSavebtn").dialog(DialogInterface.BUTTON_POSITIVE);
+        w.type("remarksEt", "मौके पर").click("finalSavebtn");
+        SwamitvaTest.await(w, () -> ownerRows().size() == rows);
+    }
+
+    /** The owner rows the server has for the village, the seeded row first. */
+    private List<JsonObject> ownerRows() {
+        return part.ror.get(SwamitvaTest.VILLAGE);
+    }
+
+    /** The number of owners listed on the entry screen. */
+    private static int listedOwners(Walker w) {
+        return ((RecyclerView) w.view("listLandOwners")).getAdapter().getItemCount();
+    }
+
+    private void assertOwnerRow(int index, String samagraId, String relation) {
+        JsonObject row = ownerRows().get(index);
+        assertEquals(samagraId, row.get("Owner_SamagraID").getAsString());
+        assertEquals(relation, row.get("Identity_No").getAsString());
     }
 }
